A cart line keeps its quantity and unit price only as text, and the class computes nothing from them. Every screen or service that needs a line total has to parse buyNum and goodsPrice itself. A blank, fractional or malformed value then throws wherever that parsing happens, and rounding or scale can differ from caller to caller. The cart line should be able to give its own quantity, unit price and line total. Unreadable values should come back as "no value", not an exception. The price's decimal places should carry into the total, so 2 × 9.90 reads 19.80.

The class is a plain holder for one shopping-cart line. Every field is a String, including buyNum and goodsPrice, and there is nothing but getters and setters. The header comment says so directly: no totals are computed, and a line total means parsing buyNum and goodsPrice and multiplying them. The buyNum field comment gives the example of 2 and 9.90 making 19.80 "only after the caller parses both", and warns that null or non-numeric text makes that parse fail.

That is the gap. The one piece of arithmetic a cart line exists to support is left to every caller. Each one has to decide how to trim, what to do with an empty string, whether "2.0" is a valid quantity, whether to use double or BigDecimal, and how to format the result. Once one caller uses Double.parseDouble and another uses BigDecimal, the same line shows different totals. Once one forgets a null check, the whole cart view fails on a single odd row.

I want the class to own that arithmetic. It should expose the quantity as a whole number, the price as a decimal, the product of the two, and a plain-text form of that product. It keeps the stored text exactly as it is today. The setters and the String getters stay untouched, because they are the data the cart was loaded with and probably what is written back to storage.

The first choice is naming. This is a bean-style model, and such classes are usually turned into JSON or mapped from rows by tools that look for getX and isX methods. If I call the new methods getLineTotal or getBuyNumValue, a serializer would probably start emitting new lineTotal and buyNumValue properties. That changes what goes over the wire without anyone asking for it. So the derived views are named buyNumValue, goodsPriceValue, lineTotal and lineTotalText, with no get prefix, and property discovery should leave them alone.

For the price type, BigDecimal is the obvious fit. Money in double drifts, and 9.90 is not representable exactly. BigDecimal built from the trimmed text keeps the scale the merchant typed. Multiplying by BigDecimal.valueOf of a long keeps that scale, because the long has scale zero. So "9.90" times 2 is 19.80 with scale 2, and toPlainString gives "19.80" rather than "19.8" or an exponent form. I use toPlainString and not toString, because very small or very large scales would otherwise switch to scientific notation.

For the quantity, I return Integer, not int. A missing value then has a way to be null. Integer.parseInt on trimmed text accepts "3" and " 3 " and rejects "2.0", "abc" and "". A fractional quantity makes no sense for a cart line, so rejecting it is intended. Negative numbers parse fine, but a negative quantity is not a real cart line, so I turn them into null as well. The price gets the same rule: a BigDecimal with a negative signum comes back as null.

Why null and not an exception? The field comment already names null and non-numeric text as the cases that break callers today. The point of moving the parsing inside is that a bad row no longer takes down the listing. A caller that wants to be strict can still check for null and report it. A caller that just renders a cart can show an empty total. Throwing would only move the crash into this class.

I considered a separate boolean method that says whether the amounts are valid. It would duplicate the parsing and, with an is prefix, would probably be picked up as a property. lineTotal returning null already answers that question, so I leave it out.

A small private static helper, trimToNull, handles the shared step of turning null or whitespace-only text into null and otherwise returning the trimmed text. Both value methods use it, so blank handling cannot differ between quantity and price. I place it at the end of the class, after the last setter, next to lineTotalText, which only formats what lineTotal produces.

Some examples with concrete values. buyNum "2" and goodsPrice "9.90" give buyNumValue 2, goodsPriceValue 9.90, lineTotal 19.80 and lineTotalText "19.80". Today the class has nothing to offer for this pair, and each caller multiplies on its own. buyNum " 3 " with goodsPrice "12" gives 3, 12, 36 and "36". buyNum "0" with "9.90" gives a total of 0.00, which I think is right for a line whose quantity was set to zero. buyNum null, "", "2.5" or "-1" makes buyNumValue null and lineTotal null, and the same goes for goodsPrice "abc" or "-5". In every one of these cases getBuyNum and getGoodsPrice still return exactly the text that was set.

The comments have to follow the code. The header's "No totals are computed" becomes false, so it now says the total is derived on demand from the stored text and is null when either value is missing, non-numeric or negative. The buyNum comment now describes the field as a whole, non-negative quantity and points to lineTotal for the 19.80 example. It also says bad text yields null instead of throwing. I add a short comment on goodsPrice saying its scale is kept in the total. The sourceType comment is unrelated and stays as it is.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else outside the class is involved. No existing signature changes, and no stored or transmitted field is added or renamed. As far as I know there are no other places in the program that compute this total today, so nothing else has to move with it.

A test should pin down the 2 × 9.90 case and check both the BigDecimal value and the exact text "19.80", so the scale does not quietly drop. It should check trimming of " 3 ". It should check that "2.5" and "-1" quantities and "-5" and "abc" prices give null totals without throwing. It should check that a zero quantity gives a zero total at the price's scale. Finally, it should check that the String getters still return the raw text after each of these inputs, which confirms that the derived views never write back into the fields.

@@ -1,10 +1,13 @@
 /*
- * Holds one shopping-cart line as text, with getters and setters only. The fields are the goods
+ * Holds one shopping-cart line as text, with getters and setters. The fields are the goods
  * (ID, name, image, price, specification), the quantity, the buyer userID, the merchantUserID, a
- * source type and source user, and the add time. No totals are computed, so a line total means
- * parsing buyNum and goodsPrice and multiplying them.
+ * source type and source user, and the add time. The stored text is kept as given; the line
+ * total is derived on demand from buyNum and goodsPrice, and comes back null when either of them
+ * is missing, non-numeric or negative.
  */
 package com.gardarel.diaodiaole.model;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车
@@ -14,8 +17,9 @@
     private String cartID;
     private String goodsID;
     /**
-     * buyNum is text. For example, buyNum 2 with goodsPrice 9.90 gives a line total of 19.80 only
-     * after the caller parses both, and null or non-numeric text makes that parse fail.
+     * buyNum is text holding a whole, non-negative quantity. For example, buyNum 2 with goodsPrice
+     * 9.90 gives a line total of 19.80 through lineTotal(); null, blank, fractional, negative or
+     * non-numeric text makes the numeric views return null instead of throwing.
      */
     private String buyNum;
     private String goodsName;
@@ -27,6 +31,10 @@
     private String sourceUserID;
     private String specificationName;
     private String goodsImg;
+    /**
+     * goodsPrice is text holding a non-negative decimal amount such as 9.90. Its scale is kept in
+     * the line total, so 9.90 times 2 reads 19.80 rather than 19.8.
+     */
     private String goodsPrice;
     private String userID;
     private String merchantUserID;
@@ -38,6 +46,22 @@
 
     public String getBuyNum() {
         return buyNum;
+    }
+
+    /**
+     * Returns buyNum as a whole number, or null when it is missing, not a whole number, or negative.
+     */
+    public Integer buyNumValue() {
+        String text = trimToNull(buyNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCartID() {
@@ -58,6 +82,35 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice as a decimal, or null when it is missing, non-numeric or negative.
+     */
+    public BigDecimal goodsPriceValue() {
+        String text = trimToNull(goodsPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns buyNum times goodsPrice, keeping the scale of goodsPrice, or null when either value
+     * cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        Integer quantity = buyNumValue();
+        BigDecimal price = goodsPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
     }
 
     public String getMerchantUserID() {
@@ -127,4 +180,20 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the line total as plain text such as 19.80, or null when it cannot be computed.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
